The bounds checks in the shared helpers give readable messages, but the single-index checks always call the value "index", and the range check always says "start index" and "end index". A caller validating a row, a column or a byte position gets a message that does not say which argument was wrong, and has to catch and rewrap the exception to fix that. Callers should be able to pass their own name for the checked value (or for both range ends) and have it appear in the message. Existing calls must keep producing exactly the texts and exceptions they produce today.

The bounds-check helpers are the first thing this class describes about itself, and their messages follow one pattern: a label, the offending value in parentheses, and the rule it broke. badPositionIndex already takes a desc argument for that label, and checkPositionIndexes uses it to say "start index" or "end index". The callers of the single-index checks cannot choose anything, though. checkElementIndex formats its messages with a hard-coded "index", checkPositionIndex passes the literal "index" into badPositionIndex, and checkPositionIndexes hard-codes both of its labels as well as the sentence that compares the two ends.

So the label machinery exists, but only the class itself can use it. Anyone checking something other than a generic index gets "index (5) must be less than size (5)" and must work out which of their arguments that was. I want each check to accept a label from the caller, while the current signatures keep their exact behaviour.

The simplest shape is a second form of each check that takes the label or labels, with the current two- and three-argument forms delegating to it with the labels they use today: "index" for the single checks, and "start index" and "end index" for the range check. Existing callers then compile and behave as before, and the label shows up in one place per message.

checkElementIndex is the awkward one. Its message logic sits inline instead of in a helper like badPositionIndex. It has its own copy of the negative-index sentence, the "negative size" IllegalArgumentException, and the "must be less than size" sentence. Threading a desc through that inline block would work, but I would rather give it the same treatment as the position checks: a small private badElementIndex(index, size, desc) next to it that returns the message or throws for a negative size. The check itself then reduces to the condition and a throw, like checkPositionIndex. The header comment, which says the bounds checks share badPositionIndex for their messages, has to change to say that the element check uses its own counterpart and that every check can name its value.

I have to keep the branch order exactly. Today a negative index is reported before size is looked at, so index -1 with size -3 gives the "must not be negative" message and no IllegalArgumentException. A non-negative index with a negative size throws IllegalArgumentException with "negative size: " followed by the size. The helper mirrors badPositionIndex: index < 0 first, then size < 0, then the "less than size" sentence. The outer condition index < 0 || index >= size is true whenever index >= 0 and size < 0, so that path still reaches the helper and still throws IllegalArgumentException rather than IndexOutOfBoundsException. The IAE text is built by plain concatenation, matching the old "negative size: " + size.

Here is a worked example for the element check. With index 5 and size 5 the current code gives IndexOutOfBoundsException "index (5) must be less than size (5)". After the change the two-argument call gives the same text, and the new form with desc "row" gives "row (5) must be less than size (5)". With index -2, size 4 and desc "column", the message becomes "column (-2) must not be negative". Valid inputs such as index 0, size 1 throw nothing, as before.

checkPositionIndex only needs the desc passed through to badPositionIndex. With index 6, size 5 and desc "cursor" the message is "cursor (6) must not be greater than size (5)". The old form still passes "index" and still lets index == size through, so its comment stays true.

For checkPositionIndexes the caller passes two labels. The two out-of-range branches already go through badPositionIndex and just get startDesc or endDesc. The remaining sentence, "end index (%s) must not be less than start index (%s)", embeds both labels in the format string, so it becomes "%s (%s) must not be less than %s (%s)" with endDesc, end, startDesc, start. With the default labels, start 3, end 2, size 5 still gives "end index (2) must not be less than start index (3)", which the existing comment quotes. With labels "from" and "to" it gives "to (2) must not be less than from (3)". The order in which messages are chosen, bad start, then bad end, then end before start, is untouched. I will make the comment mention that the example uses the default labels.

I considered making the labels part of the existing signatures, but that would break every current caller. A varargs trick would be unclear about which label goes with which end. Keeping the old methods as thin delegates is the least surprising choice, and it leaves badPositionIndex's public signature and message text exactly as they are. The new helper stays private because it is only a building block. Callers who want a message without throwing can already use badPositionIndex, and I do not want to widen the public surface for the element variant without a need.

A null label is not rejected. String.format renders it as "null", just as badPositionIndex would today if handed a null desc. I do not add a separate guard, because that would be a new behaviour beyond the scope of naming the value, and the existing helper does not guard either.

Nothing else in the class changes. checkOffsetAndCount keeps its own long-based message, since it reports three raw numbers rather than one labelled value, and the color, drawable, string and view helpers are unrelated. The string and transport code that relies on isNullOrEmpty, and the coroutine code that calls throwOnFailure, are not touched.

Tests should pin down three things. First, the two- and three-argument forms produce byte-for-byte the old messages: "index (5) must be less than size (5)", "index (-1) must not be negative", "end index (2) must not be less than start index (3)", "start index (6) must not be greater than size (5)". Second, the labelled forms substitute the label in every branch, including both range ends and the comparison sentence. Third, the exception types are unchanged: IllegalArgumentException for a non-negative index with a negative size in both the element and position checks, and IndexOutOfBoundsException otherwise, with a negative index reported even when size is also negative.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app: bounds checks that build readable
  * IndexOutOfBoundsException messages, Kotlin Result helpers that coroutine bodies call first,
  * AppCompat-aware loading of colors and drawables from styled attributes, and small string,
- * capacity and view utilities. The bounds checks share badPositionIndex for their messages. The
+ * capacity and view utilities. Every bounds check can name the value it checks, so a message can
+ * read "row (5) must be less than size (5)" instead of always saying "index"; the position checks
+ * share badPositionIndex and the element check shares badElementIndex for their messages. The
  * view helpers keep fallback state in static fields, so one failed lookup switches every later
  * call to the fallback path.
  */
@@ -80,23 +82,31 @@
         }
     }
 
+    /**
+     * The element counterpart of badPositionIndex: only builds the message, and a negative size
+     * raises IllegalArgumentException, but only when the index is not negative. Example: index 5,
+     * size 5, desc "row" gives "row (5) must be less than size (5)".
+     */
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return String.format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return String.format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
     public static void checkElementIndex(int index, int size) {
-        // Valid indexes run from 0 to size-1. Example: index 5, size 5 gives "index (5) must be
-        // less than size (5)"; a negative index is reported before size is looked at.
+        checkElementIndex(index, size, "index");
+    }
+
+    public static void checkElementIndex(int index, int size, String desc) {
+        // Valid indexes run from 0 to size-1. Example: index 5, size 5, desc "index" gives
+        // "index (5) must be less than size (5)"; a negative index is reported before size is
+        // looked at.
         if (index < 0 || index >= size) {
-            String fmsg;
-            if (index >= 0) {
-                if (size < 0) {
-                    fmsg = "negative size: " + size;
-                    throw new IllegalArgumentException(fmsg);
-                }
-
-                fmsg = String.format("%s (%s) must be less than size (%s)", "index", index, size);
-            } else {
-                fmsg = String.format("%s (%s) must not be negative", "index", index);
-            }
-
-            throw new IndexOutOfBoundsException(fmsg);
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
         }
     }
 
@@ -110,20 +120,29 @@
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    public static void checkPositionIndex(int index, int size, String desc) {
         // Unlike checkElementIndex, index == size passes, since a position may sit just past the
-        // last element.
+        // last element. desc names the value in the message, e.g. "cursor (6) must not be
+        // greater than size (5)".
         if (index < 0 || index > size) {
-            String message = badPositionIndex(index, size, "index");
+            String message = badPositionIndex(index, size, desc);
             throw new IndexOutOfBoundsException(message);
         }
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
             // Messages are chosen in order: a bad start first, then a bad end, then end before
-            // start. Example: start 3, end 2, size 5 gives "end index (2) must not be less than
-            // start index (3)".
-            String fmsg = start >= 0 && start <= size ? (end >= 0 && end <= size ? String.format("end index (%s) must not be less than start index (%s)", end, start) : badPositionIndex(end, size, "end index")) : badPositionIndex(start, size, "start index");
+            // start. Example with the default labels: start 3, end 2, size 5 gives "end index (2)
+            // must not be less than start index (3)".
+            String fmsg = start >= 0 && start <= size ? (end >= 0 && end <= size ? String.format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start) : badPositionIndex(end, size, endDesc)) : badPositionIndex(start, size, startDesc);
             throw new IndexOutOfBoundsException(fmsg);
         }
     }
